When the server reports no posts for a request (result "0", or a parsed count of zero), the fragment handles it badly. On the first page the empty layout cannot be tapped, so the user has no way to retry. The loading header stays at the top of the list. Posts from an earlier load stay on screen under the empty layout.

On a later page, the empty layout covers the posts already shown. The page counter also stays advanced, so the next scroll asks for yet another page.

Deleting the last visible post leaves a blank list.

Empty results should behave as follows:
- An empty first page shows a clean empty state that can be tapped to retry.
- An empty later page is treated as the end of the list.
- A list emptied by deletion either reloads or shows the empty state.

Every "nothing here" answer from the server ends up in setNoKupai through message 70007. The listener posts that code in two cases: when result is "0", and when result is "1" but parsing yields a count that is not above zero. Today setNoKupai does only a few things. It sets mIsLoading back to true, hides the progress layout and the footer, stops the header and footer animations, shows no_data and hides the network-failure layout. It does not look at REQUEST_PAGE, does not touch kupaiInfoList, and does not remove the refreshingDataView header. It also never calls setPullRefreshEnable(true), although the other two result handlers do.

The first problem is the first page. Suppose the initial load comes back empty. showProgress had already set the list to INVISIBLE, so the user sees no_data and nothing else. Both failure layouts get onClickLayoutListener in onCreateView, but no_data gets no listener at all. Pull-to-refresh is probably not available either, because the list is invisible and only the other handlers enable it. The empty screen is therefore a dead end until the fragment is rebuilt or the resume flag in shared preferences happens to be set.

The same code path gives a wrong picture when posts are already on screen. Take a pull-to-refresh with twelve posts shown that comes back with result "0". onRefresh sets REQUEST_PAGE to 1 and calls getKupaiList(true, false), which does not call showProgress, so the list stays visible. setNoKupai then shows no_data as well, but leaves all twelve posts in kupaiInfoList and in the adapter. The server has just said there is nothing, yet the old posts stay, with the empty layout next to them.

The second problem is later pages. Suppose onLoadMore runs with REQUEST_PAGE 2 and mTotalPage 5. It raises REQUEST_PAGE to 3 and the request comes back empty. Today no_data appears over the posts already loaded. REQUEST_PAGE stays at 3 and mTotalPage stays at 5. The next scroll to the end passes the check REQUEST_PAGE < mTotalPage and asks for page 4. The failure paths at least roll REQUEST_PAGE back, but the empty path does neither that nor anything that would stop paging.

An empty later page really means the list ended earlier than the last count said. So the right reaction is to keep what is shown and lower mTotalPage to the page just asked for. With the new handling, that example leaves REQUEST_PAGE at 3 and sets mTotalPage to 3. onLoadMore then fails its REQUEST_PAGE < mTotalPage check and only calls onLoadDataFinish. The footer goes through loadingDataEnd, so it is left blank instead of offering "more". no_data stays hidden and the list stays visible.

I choose this over rolling REQUEST_PAGE back, as setErrorVisible does. Rolling back would make the next scroll ask for the same empty page again, forever. The page count goes into kupaiInfoList through setPageCount, and curPageSize is updated too. That way the saved list keeps its paging consistent, since setKupaiData restores mTotalPage and REQUEST_PAGE from those fields when it redraws a cached list.

For the first page, the new handling does the following:
- Clears kupaiInfoList in place and calls notifyDataSetChanged. The adapter holds that list object, so clearing in place is what empties the screen.
- Sets mTotalPage to 0, stamps userId and curPageSize, and writes the list to the cache under the same isFromMykupai condition that setKupaiData uses. A stale non-empty cache would otherwise come back later.
- Shows the empty state.

The empty state is a small helper. It hides the footer, makes the list INVISIBLE the way showProgress does, and shows no_data. I want one place that defines that look, because the deletion path needs it too.

Both branches of setNoKupai now also hide errorLayoutFail and mProgressLayoutFail. They remove the header row and enable pull refresh, as setErrorVisible and setProgressVisible do. That keeps the rule that the header goes away once any result arrives. The comment in onCreateView names only the two old handlers, so it has to mention setNoKupai as well. The javadoc of setNoKupai, which says REQUEST_PAGE is left unchanged, gets rewritten to describe both branches. REQUEST_PAGE is indeed still unchanged, but mTotalPage now changes.

Retrying from the empty state means giving no_data the shared click listener and a branch for its id. I considered reusing pull-to-refresh as the only retry path. But the list is invisible in the empty state, and both failure layouts already retry by tap, so a tap is the consistent choice. The branch sets REQUEST_PAGE to 1 before calling onLoadingStartView. The task that getKupaiList starts reads REQUEST_PAGE on the background thread when the request starts, so it must already be 1 by then. onLoadingStartView with isFromMykupai false goes to getKupaiList(true, true), whose showProgress hides no_data again.

The deletion path is in onActivityResult. When a post opened from the list comes back deleted, it is removed by position, the adapter is notified and the cache is rewritten. If that was the last post, the screen just shows an empty list with whatever footer was there. Now, when the list is empty after removal, I reset REQUEST_PAGE to 1 and choose between two outcomes. If the gate is open, mTotalPage is above 1 and the network is up, I fetch page one again, because the server may still hold more posts. Otherwise I show the empty state, and tapping it retries.

In the offline case the empty layout is slightly pessimistic when more pages exist. But getKupaiList with isRefresh true would do nothing offline except show the connection dialog, so a tappable empty state is the more useful thing to leave behind.

Message code 70007 and the listener that posts it stay as they are, so the protocol with the server is untouched. Only the handler comment changes: 70007 now means an empty page rather than an empty list. The cache key and the stored shape of KupaiInfoList also stay the same. Callers only ever use newInstance with a user id, and that is unaffected.

A few edge cases need care. A page-1 empty result that arrives while linkErrorMode is true still clears the list. That is deliberate: the server's answer is newer than what is on screen. The kupaiList copy is not involved, so I leave it alone. If a later page is empty while mTotalPage was already equal to REQUEST_PAGE, lowering does nothing harmful. A later refresh that succeeds calls setKupaiData, which sets mTotalPage from the fresh count, and setProgressVisible(true), which hides no_data. So the end-of-list state from a short last page does not stick past the next successful first page.

Tests should pin down several things:
- An empty page-1 response after a successful load leaves the adapter with zero items. It also shows no_data with a working click that requests page 1.
- An empty page-3 response with mTotalPage 5 keeps the earlier posts visible and sets mTotalPage to 3. After that, onLoadMore starts no task.
- The header row is gone after an empty first page.
- Deleting the only post with mTotalPage 1 shows no_data. With mTotalPage 2 and a connection, it starts a page-1 request instead.

@@ -177,6 +177,8 @@
 		mProgressLayoutFail = (LinearLayout)mMyKupaiView.findViewById(R.id.loading_dataprogress_fail);
 		mProgressLayoutFail.setOnClickListener(onClickLayoutListener);
 		no_data = (LinearLayout) mMyKupaiView.findViewById(R.id.no_data);
+		// The empty layout retries the first page when tapped, like the two failure layouts.
+		no_data.setOnClickListener(onClickLayoutListener);
 		errorLayoutFail = (LinearLayout)mMyKupaiView.findViewById(R.id.loading_data_error);
 		errorLayoutFail.setOnClickListener(onClickLayoutListener);
 		
@@ -187,7 +189,8 @@
 		mLoadingText = (TextView)loadingDataView.findViewById(R.id.loading_text);
 		
 		refreshingDataView = (LinearLayout)getActivity().getLayoutInflater().inflate(R.layout.coolyou_loadingdataview, null);
-		// Header row is removed once any result arrives, in setErrorVisible or setProgressVisible.
+		// Header row is removed once any result arrives, in setErrorVisible, setProgressVisible or
+		// setNoKupai.
 		mAdapterView.addHeaderView(refreshingDataView);
 		
 		mAdapterView.addFooterView(loadingDataView);
@@ -276,8 +279,8 @@
 	}
 	
 	/**
-	 * Both the bad-response layout and the network-failure layout retry the whole initial load
-	 * when tapped.
+	 * The bad-response layout, the network-failure layout and the empty layout all retry the
+	 * whole initial load when tapped.
 	 */
 	private View.OnClickListener onClickLayoutListener = new View.OnClickListener() {
 		@Override
@@ -286,6 +289,11 @@
 			if(R.id.loading_data_error == id){
 				onLoadingStartView();
 			}else if(R.id.loading_dataprogress_fail == id){
+				onLoadingStartView();
+			}else if(R.id.no_data == id){
+				// The empty layout may follow a deletion on a later page, so the retry starts
+				// again from page one.
+				REQUEST_PAGE = 1;
 				onLoadingStartView();
 			}
 
@@ -471,15 +479,57 @@
 	}
 	
 	/**
-	 * Reached for result "0" or a parsed count of zero; REQUEST_PAGE is left unchanged.
+	 * Reached for result "0" or a parsed count of zero; REQUEST_PAGE is left unchanged. On page
+	 * one the list is emptied and the tappable empty layout is shown; on a later page the request
+	 * marks the end of the list, so the posts already shown stay and no further page is asked for.
 	 */
 	private void setNoKupai(){
 		mIsLoading = true;
 		mProgressLayout.setVisibility(View.GONE);
+		mProgressLayoutFail.setVisibility(View.GONE);
+		errorLayoutFail.setVisibility(View.GONE);
+		mAdapterView.removeHeaderView(refreshingDataView);
+		mAdapterView.setPullRefreshEnable(true);
+		onLoadDataFinish();
+		if (1 == REQUEST_PAGE) {
+			// The server holds no posts: drop whatever an earlier load left on screen.
+			mTotalPage = 0;
+			if (kupaiInfoList != null && kupaiInfoList.kupaiPostInfoList != null) {
+				kupaiInfoList.clear();
+				kupaiInfoList.setPageCount(mTotalPage);
+				kupaiInfoList.userId = userId;
+				kupaiInfoList.curPageSize = REQUEST_PAGE;
+				if (isFromMykupai)
+					setKupaiPostList(kupaiInfoList,"mykupailist");
+			}
+			if (kupaiListAdapter != null) {
+				kupaiListAdapter.notifyDataSetChanged();
+			}
+			showEmptyView();
+		} else {
+			// A later page with no posts ends the list: the page count is lowered to this page,
+			// e.g. page 3 of 5 becomes page 3 of 3, so onLoadMore requests nothing more.
+			mTotalPage = REQUEST_PAGE;
+			if (kupaiInfoList != null) {
+				kupaiInfoList.setPageCount(mTotalPage);
+				kupaiInfoList.curPageSize = REQUEST_PAGE;
+				if (isFromMykupai)
+					setKupaiPostList(kupaiInfoList,"mykupailist");
+			}
+			no_data.setVisibility(View.GONE);
+			mAdapterView.setVisibility(View.VISIBLE);
+			loadingDataEnd();
+		}
+	}
+
+	/**
+	 * Shows the tappable empty layout in place of the list; INVISIBLE keeps the list's layout
+	 * space as showProgress does.
+	 */
+	private void showEmptyView() {
 		LoadingViewGone();
-		onLoadDataFinish();
+		mAdapterView.setVisibility(View.INVISIBLE);
 		no_data.setVisibility(View.VISIBLE);
-		mProgressLayoutFail.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -728,7 +778,7 @@
 				fragment.setErrorVisible();
 				break;
 				
-			case 70007: // empty list
+			case 70007: // no posts on the requested page
 				fragment.setNoKupai();
 				break;
 				
@@ -828,6 +878,16 @@
 			}
 			if (isRemoveCache) {
 				setKupaiPostList(kupaiInfoList, "mykupailist");
+				// The last post on screen was deleted: page one is fetched again while the server
+				// may still hold later pages, otherwise the tappable empty layout is shown.
+				if (kupaiInfoList.size() == 0) {
+					REQUEST_PAGE = 1;
+					if (mIsLoading && mTotalPage > 1 && appState.isNetworkConnected()) {
+						getKupaiList(true, true);
+					} else {
+						showEmptyView();
+					}
+				}
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
